When the connected-app screen's state has no items value for a moment, for instance during a reload, the list falls back to empty. Apps that were on screen vanish and come back once the value returns, which looks as if every app has been disconnected. The last known apps should stay on screen until the state provides a list again. A list that is present but empty must still show as empty. Apps must not be carried over once the screen's click callbacks change, since they may belong to another state holder. The first display without items stays empty, as now.

AppListContent gets its list from FlowUtils.valueOrNull(uiState.items) and swaps a null for EmptyList.INSTANCE. That protects the content lambda from null, but it also makes two situations look the same: the state knows there are no apps, and the state has nothing to say right now. Nothing in that step remembers what the previous run showed, so a single state without a value is enough to clear the screen.

Take a state whose items hold apps A and B, followed by one whose items give null while the callbacks stay the same. Today the first run yields [A, B] and the second yields the empty list, so composer.changed(apps) sees a different list and the content is rebuilt with nothing in it. With the last list retained, the second run yields the same [A, B] instance and the user sees no gap. If the next state carries a real empty list, valueOrNull returns a non-null value, so that empty list is shown and becomes the retained one.

The composer already offers what I need: rememberedValue and updateRememberedValue, with ComposerEmpty.EMPTY marking an unused slot. A static field would be shared between screens and outlive them, so a composer slot is the better home. I keep the logic in a private resolveApps helper, which leaves the signature of AppListContent alone. That matters because ScreenContentLambda calls it again with the same five arguments when the screen recomposes, and an extra parameter would be lost there.

The delicate case is a different holder. A retained list from the old holder must not appear under the new one, yet AppListContent never receives the holder itself. It does receive the two callbacks, and ConnectedAppList rebuilds those only when the holder changed or their slot is empty. A changed callback is therefore a usable signal that the source may be different. A caller that passes fresh callbacks on every run simply gets the empty fallback it gets today, which is the safe direction to be wrong in.

There is one more trap here. The collected state probably lags by one run when the holder is replaced, so the run that brings new callbacks may still carry the old holder's items. If I stored that list, the next run, with unchanged callbacks and null items, would bring it back. So in such a run I show whatever the state gives, as now, but retain an empty list instead. The cost is that a list which did belong to the new holder is not kept until a later run supplies one. The first run is exempt, because an EMPTY slot means there was no earlier holder to confuse it with.

This means the callback test has to happen before the list is resolved. At present the checks on dirty sit after composer.changed(apps) and are spread over two if/else blocks, with the first folded into invalid. I compute both as one bitsChanged value up front and use it for the helper as well. With dirty at 300, dirty & 112 is 32 and dirty & 896 is 256, so bitsChanged is true; with 156 the results are 16 and 128, so it is false. The content lambda still depends on the list and either callback, as the comment below that block says.

Slot order needs care too. The helper reads its slot on every run that reaches it, always before composer.changed(apps), and any write follows that read with no other composer call in between. The comment in ConnectedAppList should say that its callback reuse now matters to the retained list, because rebuilding the callbacks on every run there would quietly switch this behaviour off.

Tests should pin down these sequences: null on the first run gives an empty list; [A, B] then null with the same callbacks keeps [A, B]; [A, B] then a real empty list shows empty, and a null after that stays empty. For a holder switch, [A, B] then null with new callbacks gives empty. The lagging variant, [A, B] again with new callbacks and then null, must also end empty.

@@ -2,7 +2,8 @@
  * Renders the connected-app list screen. ConnectedAppList reads the current value from the
  * holder's state flow and remembers two click callbacks built from the holder. It passes them to
  * AppListContent, which turns the state's items into a list and renders it through
- * ScaffoldRenderer with a remembered content lambda. Both functions compute per-argument dirty
+ * ScaffoldRenderer with a remembered content lambda. While the state has no items, the last known
+ * list stays on screen, unless the callbacks changed. Both functions compute per-argument dirty
  * bits to decide whether to run or skip, and each registers a restart block that calls it again
  * with the same arguments. The static singletons wrap small fixed pieces of UI, each under its own
  * key.
@@ -65,6 +66,32 @@
       emptyContent = new ComposableLambdaSingleton(emptyLambda, false, 1107596585);
    }
 
+   /**
+    * Returns the state's apps, or the retained ones while the state has no items. Never null. Reads
+    * one remembered slot, so it must run at the same point of every composition.
+    */
+   private static List resolveApps(AppListState uiState, boolean callbacksChanged, Composer composer) {
+      Object retained = composer.rememberedValue();
+      boolean firstRun = retained == ComposerEmpty.EMPTY;
+      List apps = (List)FlowUtils.valueOrNull(uiState.items);
+      if (apps == null) {
+         apps = firstRun || callbacksChanged ? EmptyList.INSTANCE : (List)retained;
+      }
+
+      // Changed callbacks hint at a new holder, while the state of this run may still be the old
+      // holder's. Its list is shown but not retained. A first run has no old holder.
+      List toRetain = apps;
+      if (callbacksChanged && !firstRun) {
+         toRetain = EmptyList.INSTANCE;
+      }
+
+      if (toRetain != retained) {
+         composer.updateRememberedValue(toRetain);
+      }
+
+      return apps;
+   }
+
    public static final void AppListContent(AppListState uiState, ComposeAction onClickAddLink, ContentFunction onClickApp, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter("uiState", uiState);
       Intrinsics.checkNotNullParameter("onClickAddLink", onClickAddLink);
@@ -104,29 +131,12 @@
       }
 
       if (composer.shouldExecute(dirty & 1, shouldRun)) {
-         // A missing items value becomes an empty list, so the content lambda never receives null.
-         List apps = (List)FlowUtils.valueOrNull(uiState.items);
-         if (apps == null) {
-            apps = EmptyList.INSTANCE;
-         }
-
+         // 112 masks onClickAddLink's slot, where 32 means that callback changed. The test with 896
+         // and 256 does the same for onClickApp.
+         boolean bitsChanged = (dirty & 112) == 32 || (dirty & 896) == 256;
+         List apps = resolveApps(uiState, bitsChanged, composer);
          FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
          boolean invalid = composer.changed(apps);
-         boolean bitsChanged;
-         // 112 masks onClickAddLink's slot, where 32 means that callback changed. The later test
-         // with 896 and 256 does the same for onClickApp.
-         if ((dirty & 112) == 32) {
-            bitsChanged = true;
-         } else {
-            bitsChanged = false;
-         }
-
-         invalid = bitsChanged | invalid;
-         if ((dirty & 896) == 256) {
-            bitsChanged = true;
-         } else {
-            bitsChanged = false;
-         }
 
          // The cached content lambda is rebuilt when the list or either callback changed, or on
          // first composition while the slot is empty; otherwise it would keep stale captured
@@ -177,6 +187,7 @@
          boolean invalid = holderBits == 4 || composer.changed(uiStateHolder);
          // Remembered values are read back in call order, so these two blocks must keep their
          // order. Each callback is rebuilt only when the holder changed or its slot is empty.
+         // AppListContent relies on that: it drops its retained list when a callback changes.
          Object addLink = composer.rememberedValue();
          if (invalid || addLink == ComposerEmpty.EMPTY) {
             addLink = new FlowFactory(12, uiStateHolder);
